Tapping Tender starts a chain of room-account requests: save, calculate, authorize, then order summary and charge. The handler learns which step answered, and what the answer was, from two fields that every request overwrites. Nothing stops a second Tender tap while a chain is running. That can start a second save or calculation, mix up which parser reads which response, and authorize or charge twice.

While a chain is running, further Tender taps should be ignored and the button shown as disabled. Each response should be handled as the step that requested it. A response for any step other than the one being awaited should be dropped. The button should become usable again however the chain ends: success, pre-auth, error response or failure.

Today every request in the chain goes through `call`. It starts a worker thread that stores the raw SOAP response in `theXML`, closes the wait screen through the `callback` override, and posts `sendEmptyMessage(0)`. The handler ignores the message itself. It reads `typeloading` to choose the parser delegate and the next step, and `checkError` rewrites `theXML` in place before parsing. The class comment even says so: each step must finish before the next call is made. Nothing in `onClick` enforces that, though. The Tender branch always calls `saveCheck` or `calculateOrder`, no matter whether a chain is already running.

Take a concrete case. The active order has unsaved changes, so the first tap sets `typeloading` to `LOAD_CREATE_CHECK` and sends the save. Suppose a second tap arrives before the save answers, and the order by then reports no change, so `calculateOrder` sets `typeloading` to `LOAD_CALC_ORDER`. The save response then reaches the handler, which reads `LOAD_CALC_ORDER`, builds the calculation delegate, parses the create-check XML with it and calls `interactiveAuth`. When the real calculation response arrives, `typeloading` already holds the authorization step, so it is handled as the authorization and, with a charge, goes on to `getOrderSummary`. Each step is then handled one response ahead of its own request, and with a charge the closing step can run twice. The worker threads also write `theXML` at arbitrary moments, so the handler can even parse one response under the other step's name. The wait screen is probably modal and may absorb most such taps, but this class does not rely on that, and neither should the guarantee.

I want two things. First, a response must carry its own identity. Second, only one chain may run at a time. Neither is enough alone. A busy flag stops new chains, but the shared `theXML` field still couples the thread and the handler in a way that is easy to break again. Tagged messages keep each response tied to its step, but they do not stop two legitimate chains from running side by side.

For the tagging, `call` captures the current `typeloading` in a final local when the request is built. The wait screen override then posts `response_hander.obtainMessage(step, data)`, so `msg.what` is the step and `msg.obj` is the raw response, or null when the SOAP call threw. The worker thread keeps its result in a local variable, so `theXML` is no longer needed. I remove the field and its comment. `checkError`, which both unescaped the shared field and asked `MiscUtils.checkError`, becomes a small private helper that only unescapes the string it is given and returns it. The handler then calls `MiscUtils.checkError(mainActivity, xml)` itself. Both old members were private, so no other code depends on them.

The `callback` field inherited from `Controller` is reassigned by every call. Today the worker thread reads that field both when it passes it to `MiscUtils.callSoap` and in its `finally` block. If another call replaced it in between, the wrong wait screen would be closed. I keep the new `WaitScreen` in a final local `wait`, assign it to `callback` as before so the rest of the controller still sees it, and have the thread use `wait` throughout. `wait` is a `WaitScreen`, the same type that was assigned to the field, so passing it to `callSoap` works exactly as passing the field did. The `finally` block still runs after both success and failure, so the wait screen still always closes and the handler still always gets a message.

For the single chain, I add a private `chainRunning` flag together with a pair of helpers. The start helper sets the flag and disables `btnTender`; the end helper clears the flag and enables the button. The Tender branch of `onClick` returns at once while the flag is set, and otherwise starts the chain before sending the first request. If building that first request throws (`saveTemp`, `createSendOrderRequest` and `createCalculateRequest` all run on the UI thread), no response will ever arrive to end the chain. So that branch catches `RuntimeException`, ends the chain and rethrows, which leaves the exception's effect the same as today.

The hard part is being sure the chain ends on every path. I go through the handler. An error response starts nothing further, so the error branch ends the chain. A successful pre-auth ends it before `backTo`. The charge branch ends it after setting `tenId.isPreauth` back to true and before `displayView`, and its own catch also ends it before showing the dialog. The outer catch ends it too. That covers parse failures, a null response, and exceptions thrown while building the next request from inside the handler, such as in `calculateOrder` or `interactiveCharge`. Every other successful branch sends another request, and that request's response will reach the handler in turn.

The handler also checks staleness. If `msg.what` is not the current `typeloading`, or no chain is running, the message is logged and dropped. With the tap guard in place this should not happen in normal use. But a response that belongs to no running chain must never drive the next step, and the check is cheap. The flow still matches at every hand-off. `saveCheck` sets `LOAD_CREATE_CHECK` and its response carries `LOAD_CREATE_CHECK`. The handler's call to `calculateOrder` sets `LOAD_CALC_ORDER` before that request is built. `interactiveAuth` either sets `LOAD_AUTH_INTERACTIVE` or goes through `modAuth`, which sets `LOAD_MOD_AUTH`, and the branch accepts both. After that come `LOAD_ORDER_SUMMARY` and `LOAD_INTERACTIVE_CHARGE`.

One behaviour I want to keep exactly is a failed SOAP call. Today `theXML` is null, `replaceAll` in `checkError` throws a `NullPointerException`, and the outer catch shows `network_issue` formatted with that exception's message. In the new code the null `msg.obj` goes into the unescape helper, which calls `replaceAll` on null the same way, so the same exception reaches the same catch and the same dialog appears. The only difference is that the button becomes usable again. I update the comment there, because it still names `theXML` and `checkError`.

The parser delegate is still chosen before the error check, from the step rather than the field. The two agree whenever the message is accepted. The log texts and toast strings stay as they are. So do the order of `status = "closed"`, `deleteTempCheck`, the pre-auth reset and `displayView`, and the Back and Swipe branches.

Applied to the first example, the new code works like this. The first tap sets `chainRunning` and disables Tender. The second tap hits the guard and returns, so only the save runs. Its response arrives with `what` equal to `LOAD_CREATE_CHECK`, which matches `typeloading`, so it is parsed with the create-check delegate and the calculation follows. If the authorization comes back as an error, `MiscUtils.checkError` reports it, the chain ends and the button is enabled again for another attempt. Previously it was enabled all along, which is exactly the problem.

The class comment and the field comments must stop describing shared response state. They should explain the tagged messages, the awaited step and the busy flag. The constructor and `buildContent` need nothing new. The flag starts false, the button starts enabled, and `new InteractiveController(this)` from the activity keeps working unchanged.

A test, probably with a Robolectric looper, should pin down several things. A second Tender tap before the first response sends no further request, and `btnTender` reports disabled. A message whose `what` differs from the awaited step changes nothing. After an error response, a null response, a pre-auth success and a completed charge, the button is enabled again and a new tap starts a fresh chain. A null response still shows the `network_issue` dialog.

@@ -3,9 +3,10 @@
  * finished in a Handler that starts the next one. Tapping Tender saves the check if the active
  * order changed, then calculates it. It then authorizes the account number typed in, or modifies
  * an existing pre-auth. A pre-auth stops there with a toast. A charge goes on to fetch the order
- * summary, charge the room, close the check and show the receipt view. The fields typeloading and
- * theXML are shared between the worker thread and the handler, so each step must finish before the
- * next call is made.
+ * summary, charge the room, close the check and show the receipt view. Each response reaches the
+ * handler in its own Message, tagged with the step that requested it, and a response for any step
+ * other than the one being awaited is dropped. While a chain runs the Tender button is disabled and
+ * further taps are ignored; every way the chain can stop enables it again.
  */
 package com.welverex.android.tablet_generic.uis;
 
@@ -47,8 +48,8 @@
 	private EditText accountField;
 	
 	/**
-	 * Holds one of the Constant.LOAD_* values for the request in flight; the handler reads it to
-	 * pick the parser and the next step.
+	 * Holds one of the Constant.LOAD_* values for the request in flight. Each request copies it
+	 * into its response message, and the handler only accepts a response whose step matches it.
 	 */
 	private int typeloading;
 	/**
@@ -57,10 +58,10 @@
 	 */
 	private boolean isPreauth;
 	/**
-	 * Raw response written by the request thread; checkError unescapes it in place, and it is null
-	 * when the SOAP call threw.
+	 * True from the Tender tap until the chain stops, whether it finishes, meets an error response
+	 * or fails; while it is set further Tender taps are ignored.
 	 */
-	private String theXML;
+	private boolean chainRunning;
 	
 	private OrderController orderCtrl;
 	
@@ -135,14 +136,26 @@
 		}else if(field== btnSwipe){
 			
 		}else if(field == btnTender){
-			OrderController orderId = OrderController.getInstance();
-			// With unsaved changes the check is saved first; the handler then calls
-			// calculateOrder, so both branches reach the calculation.
-			if(orderId.activeObj.isHaveChange()){
-				saveCheck();
-			}else{
-				//already created check
-				calculateOrder();
+			// A second tap while a chain runs would start another chain over the same order and
+			// overwrite the step being awaited, so it is ignored until the running chain stops.
+			if(chainRunning){
+				return;
+			}
+			startChain();
+			try{
+				OrderController orderId = OrderController.getInstance();
+				// With unsaved changes the check is saved first; the handler then calls
+				// calculateOrder, so both branches reach the calculation.
+				if(orderId.activeObj.isHaveChange()){
+					saveCheck();
+				}else{
+					//already created check
+					calculateOrder();
+				}
+			}catch(RuntimeException e){
+				// Building the first request failed, so no response will ever end the chain.
+				endChain();
+				throw e;
 			}
 			
 		}
@@ -152,6 +165,16 @@
 	@Override
 	public void back() {
 		
+	}
+	
+	private void startChain(){
+		chainRunning = true;
+		btnTender.setEnabled(false);
+	}
+	
+	private void endChain(){
+		chainRunning = false;
+		btnTender.setEnabled(true);
 	}
 	
 	public void saveCheck(){
@@ -214,29 +237,46 @@
 	private Handler response_hander=new  Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// msg.what is the step that made the request and msg.obj its raw response, which is
+			// null when the SOAP call threw. A response for another step than the one awaited, or
+			// one arriving after the chain stopped, belongs to no running chain and is dropped.
+			int step = msg.what;
+			if(step != typeloading || !chainRunning){
+				IGROAMApplication.log("InteractiveController","dropping response for step " + step);
+				return;
+			}
 			try
 			{
 				infogenesis_ws parser = infogenesis_ws.getInstance();
-				// The parse delegate is chosen from typeloading before the error check, but
+				// The parse delegate is chosen from the step before the error check, but
 				// parsing only happens when no error is found.
-				DefaultHandler myExampleHandler = parser.createNSXMLParserDelegate(typeloading);
+				DefaultHandler myExampleHandler = parser.createNSXMLParserDelegate(step);
+				// A null response makes unescapeResponse throw a NullPointerException, which
+				// shows the network_issue dialog below.
+				String xml = unescapeResponse((String) msg.obj);
 				// An error response starts no further request, so the chain stops at the failing
 				// step.
-				if(!checkError())
+				if(MiscUtils.checkError(mainActivity,xml))
+				{
+					endChain();
+				}
+				else
 				{
 					
-					if(typeloading==Constant.LOAD_CREATE_CHECK){
+					if(step==Constant.LOAD_CREATE_CHECK){
 						IGROAMApplication.log("RoomAccountViewController","LOAD_CREATE_CHECK");
-						Xml.parse(theXML,myExampleHandler);
+						Xml.parse(xml,myExampleHandler);
 						calculateOrder();
-					}else if(typeloading==Constant.LOAD_CALC_ORDER){
-						Xml.parse(theXML,myExampleHandler);
+					}else if(step==Constant.LOAD_CALC_ORDER){
+						Xml.parse(xml,myExampleHandler);
 						interactiveAuth();
-					}else if(typeloading==Constant.LOAD_AUTH_INTERACTIVE || typeloading==Constant.LOAD_MOD_AUTH) {
+					}else if(step==Constant.LOAD_AUTH_INTERACTIVE || step==Constant.LOAD_MOD_AUTH) {
 						IGROAMApplication.log("InteractiveController","LOAD_AUTH_INTERACTIVE");
-						Xml.parse(theXML,myExampleHandler);
+						Xml.parse(xml,myExampleHandler);
 						
 						if(isPreauth){
+							// a pre-auth ends the chain here
+							endChain();
 							IGROAMApplication.getInstance().backTo();
 							
 							ViewUtils.showToast("Pre-auth successful!");
@@ -246,13 +286,13 @@
 							// normal charge: get the order summary first
 							getOrderSummary();					
 						}
-					}else if(typeloading==Constant.LOAD_ORDER_SUMMARY){
+					}else if(step==Constant.LOAD_ORDER_SUMMARY){
 						IGROAMApplication.log("RoomAccountViewController","LOAD_ORDER_SUMMARY");
-						Xml.parse(theXML,myExampleHandler);
+						Xml.parse(xml,myExampleHandler);
 						interactiveCharge();					
-					}else if(typeloading==Constant.LOAD_INTERACTIVE_CHARGE){
+					}else if(step==Constant.LOAD_INTERACTIVE_CHARGE){
 						try {
-							Xml.parse(theXML,myExampleHandler);
+							Xml.parse(xml,myExampleHandler);
 							
 							OrderController orderCtrl = OrderController.getInstance();
 							// Marks the order closed and deletes its temp copy. It sets the tender
@@ -262,18 +302,22 @@
 							
 							TenderController tenId = TenderController.getInstance();
 							tenId.isPreauth = true;
+							endChain();
 							IGROAMApplication.getInstance().displayView(Constant.IDX_RECIEPTCHECK);		
 						} catch (Exception e) {
 							e.printStackTrace();
+							endChain();
 							ViewUtils.showOkDialog(mainActivity, 
 									String.format(mainActivity.getString(R.string.network_issue), e.getMessage()));
 						}					
 					}
 				}
 			}catch (Exception e) {  
-				// Also reached when theXML is null: replaceAll in checkError throws a
-				// NullPointerException, which shows the network_issue dialog.
+				// Also reached when the response is null: replaceAll in unescapeResponse throws a
+				// NullPointerException, which shows the network_issue dialog. Any failure here
+				// stops the chain.
 				e.printStackTrace();
+				endChain();
 				
 				ViewUtils.showOkDialog(mainActivity, 
 						String.format(mainActivity.getString(R.string.network_issue), e.getMessage()));
@@ -282,44 +326,45 @@
 		}; 
 	};
 	
-	private boolean checkError() {
+	private String unescapeResponse(String xml) {
 		
 		// replace the &lt; with < and &gt; with >
-		theXML = theXML.replaceAll("&lt;", "<");
-		theXML = theXML.replaceAll("&gt;", ">");
-		// A true result means the response carried an error.
-		return MiscUtils.checkError(mainActivity,theXML);
+		xml = xml.replaceAll("&lt;", "<");
+		return xml.replaceAll("&gt;", ">");
 	}
 	
 	@Override
 	protected void call(final SoapObject soapObject,int messageid){
 		
-		// The message sent is always 0; the handler ignores its content and relies on typeloading
-		// and theXML set by this call.
-		callback = new WaitScreen(mainActivity,messageid){
+		// The step is captured now, so the response message is tagged with the request that
+		// produced it even if typeloading changes before the worker thread finishes.
+		final int step = typeloading;
+		final WaitScreen wait = new WaitScreen(mainActivity,messageid){
 			
 			@Override
 			public void callback(String data) {
 				
 				super.callback(data);
-				response_hander.sendEmptyMessage(0);
+				response_hander.obtainMessage(step, data).sendToTarget();
 			}
 		};
+		callback = wait;
 		Runnable requestthread=new Runnable() {
 			public void run() {
+				String result = null;
 				
 				try {
 					String methodName = soapObject.getName();
 					// The finally block runs on success and failure alike, so the wait screen is
 					// always closed and the handler always runs, with null after an exception.
-					theXML=MiscUtils.callSoap(methodName,soapObject,callback);
+					result=MiscUtils.callSoap(methodName,soapObject,wait);
 					
 				} catch (Exception e) {
 				
 					e.printStackTrace();
-					theXML = null;
+					result = null;
 				}finally{
-					callback.callback(theXML);
+					wait.callback(result);
 				}
 			};
 		};
